The main-screen tests say each button and menu item starts its screen, but they only read the head of the started-activity queue. If a click starts two screens, the leftover one either breaks the next check with a misleading message or, after the last click, goes unnoticed. The menu test claims four items but never checks the count. The currency check never closes its cursor or checks that a row was found. The donate check fails with a bare crash when nothing starts. Each step should prove that exactly the expected thing happened.

The helper `started` takes the next started activity from the shadow and returns its class name. Its comment says that each call sees only the screen started since the one before. That holds only when every click queues exactly one intent, and nothing checks it. The queue is first in, first out, so any extra intent stays behind for the following call.

Take the first test as an example. Suppose the Income button started Income and then, by mistake, Summary as well. Today `started` returns Income and that assertion passes. The Outcome click queues Outcome, but the next call returns the leftover Summary. The failure reads "expected Outcome but was Summary" and points at the wrong button. If the extra intent came from the Summary button instead, nobody ever reads it and the test passes. Likewise, a click that starts nothing gives a null intent, and `getComponent()` fails with a NullPointerException rather than a readable assertion.

I want `started` itself to check both ends. The intent it reads must be non-null, and after reading it the queue must be empty. With that in place, the Income example fails at the Income click with "more than one activity was started", and a dead button fails with "no activity was started". The helper's comment then has to say what it now guarantees, and the file header should say "exactly one screen" rather than just "their screen".

I considered an alternative: add an `assertNull(getNextStartedActivity())` after every call site, as the menu test already does once after export. That repeats the same line six times. It would also be easy to forget when a new button is added. Putting the check in the helper covers every current and future call. The existing final `assertNull` after export stays, because there it proves something different: export starts nothing at all.

The donate test does not use `started`, since it needs the whole intent to read its action and data. It gets the same two checks inline. The intent must be non-null, and no second activity may follow it. After that, the existing checks on `ACTION_VIEW` and the start of the address run unchanged. The header sentence about the donate button also picks up "a single".

The menu test is named as holding four items, but the loop only compares indices 0 to 3. A fifth item would pass unnoticed. Asserting that `menu.size()` equals `titles.length`, and looping to `titles.length` instead of a literal 4, makes the name true. If an item is added, the failure reads "expected 4 but was 5". The order of selections stays as it is, Credit before Export, so the closing null check still shows that export starts nothing.

The database check reads `c.getString(1)` directly on the cursor from `fetchSelection(0)`, and never closes it. `fetchSelection` probably positions the cursor on its first row already. Even so, calling `moveToFirst` again is harmless, and asserting its result turns an empty selection into "no row with id 0" instead of an index exception. I wrap the reads in try/finally so the cursor is closed even when an assertion fails. That keeps the open database from carrying a live cursor into the button clicks. I do not assert a row count or read column 0 as the id, because the existing lines do not say how `fetchSelection` builds its query.

`assertNotNull` is the only new import. `Intent` is already imported, so the helper can keep the intent in a local. Everything else, including the expected titles, the dialog message text and the PayPal prefix, stays exactly as it is. No check becomes looser.

After the change, the tests should pin down the following. Each of the three buttons and the Search, Edit Category and Credit items queues exactly one intent for its own class. The menu has exactly four items with the listed titles. The default-currency row exists and reads "USD". Donate queues exactly one VIEW intent.

@@ -1,12 +1,14 @@
 /*
  * Launches the main screen and checks that it opens the database with USD in the currency row at
- * id 0. Its three buttons and its options menu items each start their screen, while the export
- * item only shows a confirmation dialog. It also checks that the donate button on the credit
- * screen starts a VIEW intent whose address starts with PayPal's donation path.
+ * id 0. Its three buttons and its options menu items each start exactly one screen, their own,
+ * while the export item only shows a confirmation dialog. It also checks that the donate button
+ * on the credit screen starts a single VIEW intent whose address starts with PayPal's donation
+ * path.
  */
 package ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,16 @@
 public class MoneyTodayTest {
 
 	/**
-	 * Reading the next started activity removes it from the queue, so each call sees only the
-	 * screen started since the one before.
+	 * Reads the next started activity and checks that nothing else was started with it. Reading
+	 * removes the intent from the queue, and the queue must then be empty, so each call sees
+	 * exactly the one screen started since the call before. A click that starts no screen, or
+	 * more than one, fails at that click instead of confusing the next check.
 	 */
 	private static String started(android.app.Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -41,7 +48,12 @@
 		MoneyToday main = Robolectric.setupActivity(MoneyToday.class);
 		// Column 1 of the row with id 0 holds the default currency.
 		Cursor c = new DbCategory().fetchSelection(0);
-		assertEquals("USD", c.getString(1));
+		try {
+			assertTrue("no row with id 0", c.moveToFirst());
+			assertEquals("USD", c.getString(1));
+		} finally {
+			c.close();
+		}
 		main.findViewById(R.id.Button_MainIncome).performClick();
 		assertEquals(Income.class.getName(), started(main));
 		main.findViewById(R.id.Button_MainOutcome).performClick();
@@ -56,7 +68,8 @@
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		String[] titles = {"Search", "Edit Category", "Export to XML", "Credit"};
-		for (int i = 0; i < 4; i++) assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+		assertEquals(titles.length, menu.size());
+		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], menu.getItem(i).getTitle().toString());
 		main.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(SearchData.class.getName(), started(main));
 		main.onOptionsItemSelected(menu.getItem(1));
@@ -78,6 +91,8 @@
 		Credit credit = Robolectric.setupActivity(Credit.class);
 		credit.findViewById(R.id.Button_Donate).performClick();
 		Intent view = shadowOf(credit).getNextStartedActivity();
+		assertNotNull("donate started nothing", view);
+		assertNull("donate started more than one activity", shadowOf(credit).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Only the start of the address is checked.
 		assertTrue(view.getData().toString().startsWith("https://www.paypal.com/cgi-bin/webscr"));
